The app records how far a logged-in viewer has got in a live replay, but nothing can ask for that position afterwards, so a reopened replay has nothing to resume from. For as long as the app keeps running, other code should be able to look up the current user's last real position in a given replay, even after leaving the room. Reporting to the server must stay as it is.

Today recordReplayWatchInfo builds a ReplayWatchInfo from the live id and time and saves it as JSON through PrefUtils.saveLiveReplayInfo. That is a single slot, so a record for a second replay overwrites the first. clearRecord also blanks the slot by saving an empty string, which probably happens as soon as a position has been sent. The slot works as an outbox for the server rather than a memory of what was watched. Both the live room screen and the floating player feed positions in, but neither has a way to get one back.

The tempting shortcut is to read the stored JSON back. That would give an answer only between a record and the next send, and only for the latest replay. Keeping the slot filled for longer would change what gets reported, which I don't want. I prefer a separate in-memory map beside it, filled from the same ReplayWatchInfo and untouched by clearRecord. It is lost when the process ends. Surviving a restart would need a new stored value, and that is more than this need justifies.

The key is the user id together with the live id, because two accounts can be used in one run of the app and the second must not inherit the first one's place. The lookup also returns 0 when nobody is logged in, matching the guard that already stops recording in that case. Only a non-empty live id with a time above 0 is remembered. A player that has just opened may well record 0 before it seeks, and that should not wipe out a useful position. A later small but positive time does replace it, so a caller has to ask before playback starts, and the comment on the lookup says so. The map is capped at 50 replays. Each record moves its replay to the end, so the one dropped is the one recorded longest ago. I don't know that every record arrives on the same thread, so both the write and the lookup are synchronized.

Take a logged-in user and a call with "812" and 95. At present the JSON slot holds that pair until it is cleared or overwritten, and there is nothing public to query. With the map in place, asking for "812" gives 95, and still gives 95 after clearRecord has run. If "812" is then recorded with 0, the slot is written exactly as now while the lookup stays at 95. Recording 140 moves it to 140. Asking for "900", never recorded, gives 0.

A test should pin down that the position survives leaveLiveRoom, that a 0 leaves it alone, that two replays don't disturb each other, and that a different user id gets 0. It should also record 51 replays and check that only the first is forgotten. Existing calls to recordReplayWatchInfo keep their signature, and the new step runs before the save without altering the info being saved.

@@ -29,6 +29,27 @@
     private var mTimerTask: ReplayReportTimerTask? = null
 
     data class ReplayWatchInfo(val liveId: String = "", val time: Int = 0)
+
+    private const val MAX_REMEMBERED_REPLAYS = 50
+
+    /**
+     * Last position of each replay, keyed by user id and live id, oldest record first. Kept in
+     * memory only; clearRecord does not touch it.
+     */
+    private val mWatchPositions = LinkedHashMap<Pair<String, String>, Int>()
+
+    @Synchronized
+    private fun rememberPosition(info: ReplayWatchInfo) {
+        // A player that has just opened may record 0; that must not wipe the known position.
+        if (!info.liveId.isNotNullAndNotEmpty() || info.time <= 0) return
+        val key = getUserID() to info.liveId
+        // Removing first moves the replay to the end, so the first key is the stalest one.
+        mWatchPositions.remove(key)
+        mWatchPositions[key] = info.time
+        if (mWatchPositions.size > MAX_REMEMBERED_REPLAYS) {
+            mWatchPositions.remove(mWatchPositions.keys.first())
+        }
+    }
 
     private fun clearRecord() {
         PrefUtils.saveLiveReplayInfo("")
@@ -110,10 +131,22 @@
         checkRecordToReport()
     }
 
+    /**
+     * Last position above 0 that the logged-in user reached in this replay since the app started,
+     * in the unit passed to recordReplayWatchInfo, or 0 when none is known. Ask before playback
+     * starts, because the next recorded position replaces it.
+     */
+    @Synchronized
+    fun getWatchPosition(liveId: String): Int {
+        if (!UserInfoManager2.isLogin()) return 0
+        return mWatchPositions[getUserID() to liveId] ?: 0
+    }
+
     fun recordReplayWatchInfo(liveId: String, time: Int) {
         if (!UserInfoManager2.isLogin()) return
         lastRecordTime = System.currentTimeMillis()
         val info = ReplayWatchInfo(liveId, time)
+        rememberPosition(info)
         PrefUtils.saveLiveReplayInfo(
             Gson().toJson(info)
         )
